The test rider misjudges cars that are alongside the moto or have just been passed. Such a car, up to 150 behind, is entered into its lane's gap as a negative distance. When dodging, a car just passed in the rider's own lane makes that lane look like the most dangerous one, so the rider swerves, sometimes into a lane with traffic ahead. In attack mode, the rider steers at cars it can no longer reach. Lane choice should look only at cars ahead. When dodging, the rider must still never cut into a lane, or cross one, where a car is alongside.

Today `ride` builds one number per lane, `gap`, starting at 1e9. It then lowers that number to the smallest `ahead` of any car within 110 of the lane's centre, skipping only cars with `ahead` at or below -150. A car between 150 behind and level with the moto therefore writes a negative value into `gap`. Because everything downstream treats `gap` as "distance to the next car ahead", a car the moto has already passed ranks below every car in front of it.

That is wrong in both modes. When dodging, the rule is to move to a reachable lane whose gap is larger, and only if `gap[lane] < 5000`. Take lane 1 with a car in the middle lane at ahead -100, one in lane 0 at 300 and one in lane 2 at 400. The present lines give gap {300, -100, 400}. The -100 passes the 5000 test, so the rider moves to lane 2 and aims at a car 400 ahead, when its own lane is clear in front. When attacking, the rule is the smallest gap. With lane 1, a car in lane 0 at -100 and a car in lane 2 at 600, gap is {-100, 1e9, 600}, and the rider heads for lane 0, where the car is already behind it.

The negative entries are not pure noise, though. A car up to 150 behind is probably still level with the moto. The 150 cutoff keeps that overlap in view, and moving into such a lane would clip the car's side. The present code gets that protection only by accident, since the negative gap loses every comparison. It also gets a second protection the same way: a jump of two lanes needs `gap[1] > 1500`, and a car alongside in the middle lane fails it.

So I keep two separate facts per lane. `gap` keeps only cars with ahead at or above zero, so it means what its comment says. A new `beside` array marks lanes that hold a car inside the (-150, 0) window. The same 110 test decides the lane, so a car between two lanes, for example at x = 65, still marks both.

The other option is to drop the -150 window altogether and count only cars ahead. That is simpler, but it loses the side-collision guard. The dodging rider would happily cut into a lane where a car sits right next to it, and the two-lane jump would cross a car alongside. The window keeps those cars in view, so I keep it and give it its own meaning.

The reachability test is where `beside` takes effect. A two-lane jump now needs the middle lane clear ahead for more than 1500 and no car alongside in it. That holds in both modes, as the old negative gap caused. When dodging, a lane with a car alongside is never a target. When attacking, a car alongside no longer counts as a target, because the rider cannot reach it from behind. The rider now aims at the nearest car still ahead, which is what the class comment should say. The 5000 trigger reads `gap[lane]` unchanged, but it now fires only for a car ahead in the rider's own lane, and its comment must say so.

Under the new lines, the first example gives gap {300, 1e9, 400} and beside {false, true, false}. `gap[lane]` is 1e9, which is not under 5000, so the rider stays in its clear lane. The attack example gives gap {1e9, 1e9, 600}, so next becomes 2 and the rider heads for the car it can meet. A mixed case keeps its old outcome for a sounder reason. In lane 0 with a car alongside in lane 1 and one 800 ahead in lane 0, the old code stayed because of the -50. The new code stays because lane 1 is marked alongside and the jump to lane 2 is barred by `beside[1]`.

There are edge cases. A car at exactly ahead 0 counts as ahead, which matches the old `Math.min`. When several cars share a lane, the nearest one ahead still wins, and `beside` is just an or. Cars beyond 150 behind are still ignored by the unchanged loop guard. Nothing outside `ride` changes: `x()`, the tilt formula, `leaveTheRoad`, `waitForGameOver` and the constructor's seed all stay. Callers such as the ride and game-over tests call `ride(true)` in a loop and should simply see fewer pointless swerves. Since the traffic is seeded, their runs probably change path but not purpose. That still has to be checked against the fixed seed of 7.

A test should pin down the cases above. In dodge mode, a car just passed in the rider's lane with traffic ahead in both side lanes must leave the lane unchanged. A car alongside in a neighbour lane must block a move into it. In attack mode, the rider must steer toward a car ahead rather than one level with it.

@@ -9,7 +9,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** A player on the road: tilts the device to ride in a lane clear of traffic, or at the nearest car. */
+/** A player on the road: tilts the device to ride in a lane clear of traffic, or at the nearest car ahead. */
 public class Rider {
 	private final GameHost host;
 	private int lane = 1;
@@ -35,27 +35,35 @@
 	public void ride(boolean dodge) {
 		// The distance ahead to the nearest car in each lane; 1e9 means the lane is clear.
 		float[] gap = {1e9f, 1e9f, 1e9f};
+		// Whether a lane holds a car alongside the moto: already passed, but less than 150 behind.
+		boolean[] beside = new boolean[3];
 		for (Object o : (List) GameHost.field(race().cameraRig, "cars")) {
 			MathPool car = ((PoolEntry) o).getNode().getTranslation();
 			float ahead = car.y - ManagerHolder.travelDistance;
 			// Cars more than 150 behind are ignored. A car within 110 of a lane's centre counts
-			// for that lane.
+			// for that lane: ahead of the moto it sets the lane's gap, otherwise it is alongside.
 			for (int l = 0; l < 3 && ahead > -150; l++) {
 				if (Math.abs(car.x - (l - 1) * 130) < 110) {
-					gap[l] = Math.min(gap[l], ahead);
+					if (ahead >= 0) {
+						gap[l] = Math.min(gap[l], ahead);
+					} else {
+						beside[l] = true;
+					}
 				}
 			}
 		}
 		int next = lane;
 		for (int l = 0; l < 3; l++) {
-			// Two lanes at once only when the middle lane is clear for more than 1500.
-			boolean reachable = l != lane && (Math.abs(l - lane) == 1 || gap[1] > 1500);
+			// Two lanes at once only when the middle lane is clear for more than 1500 and has no car
+			// alongside. When dodging, a lane with a car alongside is never entered.
+			boolean reachable = l != lane && !(dodge && beside[l])
+					&& (Math.abs(l - lane) == 1 || gap[1] > 1500 && !beside[1]);
 			if (reachable && (dodge ? gap[l] > gap[next] : gap[l] < gap[next])) {
 				next = l;
 			}
 		}
 		// Changes lane only when within 30 of the current lane's centre. When dodging, it changes
-		// only if a car is within 5000.
+		// only if a car is within 5000 ahead in its lane; a car already passed does not count.
 		if ((!dodge || gap[lane] < 5000) && Math.abs(x() - (lane - 1) * 130) < 30) {
 			lane = next;
 		}
